The helper can store a user with a password, check a password and rename a user, but it offers no way to change a password. The only route today is to delete the row and add it again, which gives the user a new row id and never checks the old password. Callers need a way to change a stored password that first verifies the current one, keeps the row and its id, and reports whether anything changed, so that a wrong current password or an unknown name can be told apart from success.

The table holds one password column per row, filled by addRecord with a "salt:hash" string. getData2 checks a password by taking the Base64 salt before the first ':' in the stored value, recomputing hash with it and comparing the two whole strings with MessageDigest.isEqual. updateRecord rewrites only the name column and deleteRecord removes rows. Nothing ever writes the password column except the insert, so a password is fixed for the life of a row. Callers rely on getData2 returning the row id as text, so deleting and re-adding to change a password breaks any id they kept, and it skips verifying the old password entirely.

I want a public method that takes the name, the current password and the new one, and returns how many rows it changed. The verification has to be exactly the one getData2 already does, so I move that salt-splitting and comparison into a private static matches(stored, password) and call it from both places. getData2 then keeps its behaviour unchanged: the same rows match, and ids are still appended with no separator. The existing comments about the ':' split and the whole-string comparison move with the code and stay true.

The new hash must get a fresh salt, just as addRecord gives one to every record; reusing the old salt would leave the stored string predictable from the old one. The salt creation in addRecord is two lines, and I pull them into newSalt so both writers take the salt from one place. addRecord then stores hash(password, newSalt()), which produces the same 69-character form as before.

For the update itself I could issue a single db.update keyed by name, but the table has no uniqueness on name, and two rows with the same name may hold different passwords. Only rows whose stored hash verifies against the old password should change, and each needs its own new salt, so I update by _id, one row at a time. I first read the matching ids into a long array sized by cursor.getCount(), close the cursor in a finally block, and only then run the updates, so no write happens while the query cursor is still being walked. The return value is the sum of what db.update reports, which is 0 for an unknown name or a wrong current password.

Example: after addRecord("ann", "secret") returns 1, updatePassword("ann", "secret", "s2") returns 1; afterwards getData2("ann", "secret") gives "" and getData2("ann", "s2") gives "1", the same id as before. updatePassword("ann", "wrong", "s2") returns 0 and leaves the row alone, and updatePassword("zed", "x", "y") returns 0 because the query finds nothing. Today none of this is possible without losing id 1.

If two rows are named "ann" with passwords "a" and "b", calling it with old password "a" changes only the first row and returns 1; both rows remain, and getData2("ann", "b") still finds the second. A stored value without ':' makes matches throw from substring, the same failure getData2 already has, and I leave that as it is since the table only ever receives values from hash.

The class header says each public method runs one query, insert, update or delete; the new method runs a query and then updates, so I reword that and mention that a changed password gets a new salt. The note that addRecord and getData2 go through hash is extended to cover the new method. updateRecord's comment saying the hash does not depend on the name stays true.

A test should pin down that the returned count is 1 for the right old password and 0 for a wrong one, that the id returned by getData2 is the same before and after the change, that the old password no longer verifies while the new one does, that getAllData shows a different stored string for the row after the change, and that with two same-named rows only the verified one is rewritten.

@@ -1,9 +1,11 @@
 /*
  * Stores user names with salted password hashes in one SQLite table and answers lookups by name.
  * The nested Database class creates the table on first use and rebuilds it on upgrade. Each public
- * method opens the database through it and runs one query, insert, update or delete keyed by name.
- * addRecord and getData2 both go through hash, which keeps the random salt next to the PBKDF2
- * result, so a password is checked later by recomputing the hash with that salt.
+ * method opens the database through it and runs a query, insert, update or delete keyed by name;
+ * updatePassword queries first and then updates only the rows whose old password verifies.
+ * addRecord, getData2 and updatePassword all go through hash, which keeps the random salt next to
+ * the PBKDF2 result, so a password is checked later by recomputing the hash with that salt. A
+ * changed password gets a new salt.
  */
 package cm.rakta.battryalaram.utils;
 
@@ -63,9 +65,7 @@
         values.put(Database.COLUMN_NAME, uname);
         // A fresh 16-byte random salt for each record means the same password is stored as a
         // different string each time.
-        byte[] salt = new byte[16];
-        new SecureRandom().nextBytes(salt);
-        values.put(Database.COLUMN_PASSWORD, hash(password, salt));
+        values.put(Database.COLUMN_PASSWORD, hash(password, newSalt()));
         // The table has no unique constraint on name, so a duplicate name gets its own row; insert
         // returns the new row id, or -1 when the insert fails.
         long id = db.insert(Database.TABLE_NAME, null, values);
@@ -118,12 +118,7 @@
         while (cursor.moveToNext()) {
             int id = cursor.getInt(cursor.getColumnIndex(Database.COLUMN_ID));
             String stored = cursor.getString(cursor.getColumnIndex(Database.COLUMN_PASSWORD));
-            // The salt is the Base64 text before the first ':'; a stored value with no ':' makes
-            // substring throw.
-            byte[] salt = Base64.decode(stored.substring(0, stored.indexOf(':')), Base64.NO_WRAP);
-            // hash returns the same salt:hash form that the column holds, so the two whole strings
-            // are compared byte for byte.
-            if (MessageDigest.isEqual(stored.getBytes(), hash(pass, salt).getBytes())) {
+            if (matches(stored, pass)) {
                 // Matching ids are appended with no separator, so ids 3 and 12 give "312"; no
                 // match gives an empty string.
                 buffer.append(id);
@@ -146,6 +141,56 @@
             // handling.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Whether password hashes to the stored "salt:hash" string under the salt it holds. */
+    private static boolean matches(String stored, String password) {
+        // The salt is the Base64 text before the first ':'; a stored value with no ':' makes
+        // substring throw.
+        byte[] salt = Base64.decode(stored.substring(0, stored.indexOf(':')), Base64.NO_WRAP);
+        // hash returns the same salt:hash form that the column holds, so the two whole strings
+        // are compared byte for byte.
+        return MessageDigest.isEqual(stored.getBytes(), hash(password, salt).getBytes());
+    }
+
+    /** A fresh 16-byte random salt. */
+    private static byte[] newSalt() {
+        byte[] salt = new byte[16];
+        new SecureRandom().nextBytes(salt);
+        return salt;
+    }
+
+    /**
+     * Sets a new password, with a fresh salt, on every row with the given name whose stored hash
+     * verifies against oldPass. Rows keep their ids. Returns the number of rows changed, 0 when
+     * the name is unknown or the old password is wrong.
+     */
+    public int updatePassword(String name, String oldPass, String newPass) {
+        db = dbHelper.getWritableDatabase();
+        String[] columns = {Database.COLUMN_ID, Database.COLUMN_PASSWORD};
+        String selection = Database.COLUMN_NAME + " =? ";
+        String[] selectionArgs = {name};
+        Cursor cursor = db.query(Database.TABLE_NAME, columns, selection, selectionArgs, null, null, null);
+        long[] ids = new long[cursor.getCount()];
+        int found = 0;
+        try {
+            while (cursor.moveToNext()) {
+                String stored = cursor.getString(cursor.getColumnIndex(Database.COLUMN_PASSWORD));
+                if (matches(stored, oldPass)) {
+                    ids[found++] = cursor.getLong(cursor.getColumnIndex(Database.COLUMN_ID));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        int changed = 0;
+        for (int i = 0; i < found; i++) {
+            ContentValues values = new ContentValues();
+            values.put(Database.COLUMN_PASSWORD, hash(newPass, newSalt()));
+            changed += db.update(Database.TABLE_NAME, values, Database.COLUMN_ID + " =? ",
+                    new String[]{String.valueOf(ids[i])});
+        }
+        return changed;
     }
 
     public void updateRecord(String oldName, String newName) {
